When the loading dialog cannot be shown or dismissed, for example because the page is closing, that dialog failure currently replaces the request's own outcome. A failed show cancels the request, and a failed dismiss turns a good response into an error. Dialog trouble should never change what the subscriber receives.

In the loading branch of doRequest, loadingActivity.showLoadingView() runs inside doOnSubscribe, and loadingActivity.dismissLoadingView() runs inside doOnEach for every notification. Neither call is protected. If the consumer in doOnSubscribe throws, RxJava disposes the upstream and sends that exception to onError, so the network call never happens. If the consumer in doOnEach throws on an item, RxJava disposes the upstream and reports onError instead of the item. If it throws while an error is being delivered, the subscriber gets a CompositeException rather than the real failure. Both methods probably show and dismiss a dialog on the page. Showing a dialog on a finishing activity, or dismissing one whose window is already gone, throws a RuntimeException on the platform, so this is a realistic case and not a theoretical one.

The dialog is cosmetic and the response is what matters, so I want a dialog failure to be dropped. I will put a small private helper in Request that performs the show or dismiss inside a try/catch for RuntimeException, and call it from both consumers. One helper keeps the two call sites symmetric and gives the reason a single comment. I considered checking the activity's state before showing the dialog. That would only cover the show side and would guess at what BaseActivity does internally, while catching the exception covers both directions no matter what the cause is.

I catch RuntimeException only, not Throwable, so Errors still propagate. Catching it can also hide a genuine bug inside showLoadingView or dismissLoadingView. For a loading indicator I accept that trade. The branch without a dialog is not affected, and neither is the order of threading operators. The comment on doOnEach needs a line explaining that a failed dismiss no longer changes the result. A test should use a BaseActivity whose showLoadingView throws and assert that the subscriber still receives onNext and onComplete. A second case should have dismissLoadingView throw and assert the same.

Take an example where showLoadingView throws a bad-token exception. Today the subscriber gets onError with that exception and no request is sent. With the helper, the request runs and the response bean reaches onNext. Now take an example where dismissLoadingView throws IllegalArgumentException on the item. Today the subscriber sees onError. With the helper, it sees onNext(bean) and then onComplete.

@@ -211,6 +211,21 @@
         }
 
         /**
+         * 显示或关闭加载框；加载框出错（如页面已关闭）不能改变请求结果，所以在这里忽略
+         */
+        private static void toggleLoading(BaseActivity activity, boolean show) {
+            try {
+                if (show) {
+                    activity.showLoadingView();
+                } else {
+                    activity.dismissLoadingView();
+                }
+            } catch (RuntimeException ignored) {
+                // The page can no longer show or hide its dialog; the request and its result go on.
+            }
+        }
+
+        /**
          * 结果交给 subscriber（它的数据类型按调用处的声明）
          */
         @SuppressWarnings("unchecked")
@@ -230,18 +245,20 @@
                 source = source.doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        // Shown once, when this request is subscribed.
-                        loadingActivity.showLoadingView();
+                        // Shown once, when this request is subscribed; a failure to show it does
+                        // not stop the request.
+                        toggleLoading(loadingActivity, true);
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnEach(new Consumer<Notification<BaseBean<?>>>() {
                             // Runs for every notification (each item, error and completion) on the
                             // main thread before the subscriber sees it, so dismissLoadingView may
-                            // be called more than once per request.
+                            // be called more than once per request. A failed dismiss is ignored so
+                            // the subscriber still gets the real item or error.
                             @Override
                             public void accept(Notification<BaseBean<?>> notification) {
-                                loadingActivity.dismissLoadingView();
+                                toggleLoading(loadingActivity, false);
                             }
                         });
             } else {
